Changing the recurring date of one autoshipment while another autoshipment's change is still running makes the first one's outcome disappear, so it never moves past in progress. Each autoshipment's update should report its own result. A newer date for the same autoshipment should still replace the older request.

updateScheduler applies a single switchMap to the whole stream of UpdateMiveliaRecurringDateAction. A newer action therefore disposes the inner stream of the previous one, whichever autoshipment each action is for. That suits two dates chosen for the same autoshipment, where only the latest matters. It is wrong for two different autoshipments, because the second update does not supersede the first. The first has already emitted its in-progress state, and neither its success state nor its Error follows. The server may also have applied that change without the screen ever learning of it.

Take an action for id "A", then one for id "B" before A's reply arrives. Under the present lines the output is in progress for A, in progress for B, then B's result only. With the actions grouped by action.mivelia.id and switchMap applied inside each group, both in-progress states are followed by both results, in whichever order the replies arrive. Two actions for "A" in a row still give only the second one's result.

A plain flatMap over the actions would keep A and B apart, but it would also let an older date for A report after a newer one. concatMap would keep every result, but would hold B back until A finishes. Grouping by id avoids both. A group stays open as long as the action stream does, so flatMap's default concurrency limit would eventually leave new groups unrequested and make groupBy fail. I pass Int.MAX_VALUE to rule that out; the cost is one small open group per autoshipment updated.

The sign-in check stays inside the per-action work, so it still runs for each action. States of different autoshipments can now interleave, and an Error keeps only its throwable, so it does not say which update failed. The opening comment describes the old switching rule and has to change too. A test should hold both replies open, complete them in reverse order and expect both results, then repeat with equal ids and expect only the newer one.

@@ -1,8 +1,9 @@
 /*
  * Turns autoship fetch actions and recurring-date update actions into MiveliaState streams. Each
  * path checks sign-in once and then calls ScheduleService. It emits an in-progress state first,
- * then maps the single Result into a success state or Error through the nested mappers. switchMap
- * on each action stream drops an unfinished request when a newer action arrives.
+ * then maps the single Result into a success state or Error through the nested mappers. A newer
+ * fetch action drops an unfinished fetch. A newer update action drops an unfinished update only
+ * when both are for the same autoshipment.
  */
 package app.storage
 
@@ -51,9 +52,13 @@
     val fetchScheduler: FlowableTransformer<FetchMiveliaAction, MiveliaState> =
         FlowableTransformer { actions -> actions.switchMap { action -> fetchAutoshipments(action.userId) } }
 
+    /**
+     * Updates of different autoshipments run side by side and each reports its own result. A newer
+     * date for the same autoshipment disposes the older request.
+     */
     val updateScheduler: FlowableTransformer<UpdateMiveliaRecurringDateAction, MiveliaState> =
         FlowableTransformer { actions ->
-            actions.switchMap { action ->
+            val updateRecurringDate: (UpdateMiveliaRecurringDateAction) -> Flowable<MiveliaState> = { action ->
                 sessionManager.isSignedIn().take(1)
                     .switchMap { signedIn: Boolean ->
                         if (signedIn) {
@@ -68,6 +73,13 @@
                         }
                     }
             }
+            // Groups stay open as long as the action stream, so flatMap must not cap their number:
+            // groupBy fails when a new group is not requested.
+            actions.groupBy { action -> action.mivelia.id }
+                .flatMap(
+                    { updates -> updates.switchMap { action -> updateRecurringDate(action) } },
+                    Int.MAX_VALUE
+                )
         }
 
     /**
